The geocoder can report results for an address the user has already typed past. Each call to geoCodeTypedAddress starts its own lookup, and every one of them notifies the observer, in whatever order they finish. In a search box that geocodes on each keystroke, slow results for "Main" can arrive after the results for "Main St" and overwrite them. A new address should replace any lookup that is still pending, so that only the latest one is reported. Callers should also be able to abandon a pending lookup, for example when the search text is cleared.

Right now geoCodeTypedAddress creates the LocatorTask once. On every call it adds a new done-loading listener to that task and then calls loadAsync. When the task reports LOADED, each listener removes itself, starts geocodeAsync for its own address and adds a done listener to the future. That done listener always calls GenericUtility.notify, either with the result list under "geoCodeLocation"-style key "geoCoderLocation" or with an empty map. Nothing links one call to the next. The geocodeFuture field is overwritten with each new future, but nothing ever reads it.

That is the source of the problem. The search bar calls geoCodeTypedAddress with newText on every text change, and the equipment filter layout calls it with s.toString(). So a burst of typing queues several listeners, and each of them produces a notification. The futures finish in whatever order the locator answers them. The last notification wins at the observer, and that may not belong to the last address typed. The retry branch has the same issue. If loading fails, every queued listener retries independently and sends its own empty map once it gives up, so one failing load turns into several retries and several empty notifications.

What I want is "latest request wins". I plan to keep a request generation number on the instance, stored in a volatile int field, mRequestGeneration. Each call bumps it and captures the new value in a final local, requestGeneration. The anonymous listeners already capture address and count, so they can capture this value too. Both listeners compare their captured value with the field before doing anything. If they differ, the listener removes itself and returns without retrying, without geocoding and without notifying. Bumping the number also cancels the previous geocodeFuture when it is not done yet, so the locator stops work that nobody will use. This finally gives the stored future a purpose.

I prefer this to the simpler option of removing the earlier listeners when a new call comes in. The code never keeps a reference to them, and the future's done listener cannot be removed before it exists. Cancelling the future alone is not enough either. A lookup whose task has not finished loading has no future yet, and a cancel can race with a future that has just completed. The generation check covers every stage: still loading, retrying, geocoding, and already done but not yet delivered.

I put the bump-and-cancel logic in a private helper, supersedePendingRequests, which returns the new generation. geoCodeTypedAddress uses it at the start. A new public method, cancelGeocoding, calls it as well, so a caller can abandon the pending lookup when the search text is cleared. That method is the one name users have to know. It does not touch mLocatorTask, so the task is reused for the next address just as today.

Cancelling a future has a side effect that has to be handled. Its done listener still runs, and future.get() on a cancelled future throws CancellationException. That exception is unchecked, and the current multi-catch only handles InterruptedException and ExecutionException. Without more handling, a cancelled lookup would throw out of the listener. The done listener therefore checks the generation and future.isCancelled() first, and returns after removing itself. A narrow race remains where the cancel lands between that check and get(), so I also add a catch for CancellationException that stays silent. Control then falls through to the existing future.removeDoneListener(this). That needs an import of java.util.concurrent.CancellationException.

Take an example. The user types "Main" and then "Main St" before the locator answers. Today that gives two listeners and two futures, and two didGetGeoCoderLocation notifications, one per address, in arrival order. If "Main" arrives last, the observer shows its results. With the change, the second call bumps the generation from 1 to 2 and cancels the "Main" future if it exists. The "Main" done listener then sees generation 1 against 2 and returns. If the task was still loading, the "Main" load listener removes itself when loading finishes. The observer gets exactly one notification, for "Main St".

A second example is a failing load. Today three quick calls mean three listeners that each call retryLoadAsync up to twice and then each send an empty map. With the change, the two stale listeners remove themselves the first time they run. Only the current one uses the count[0] < 2 retry budget and sends the single empty map when it gives up. For a single call with no interleaving, everything behaves as before. The current generation always matches, so results, the empty map for no matches or failures, and the retry limit are unchanged.

Callers will notice one difference, and the header comment needs to say it. A superseded lookup no longer reports anything. Today every call is guaranteed a notification, and the retry comment says the observer "always gets an answer". That remains true for the latest request, but not for the ones it replaced. I extend the header to say this, and the retry comment stays accurate for the request that is still current. Both known callers only care about the current text, so losing stale notifications is the point. I still need to check that no observer counts notifications against calls.

On threading, the listeners are probably run by the runtime on the main thread, and the calls come from text-change callbacks on that thread too. The volatile field is a cheap precaution in case the done listeners run elsewhere. The read-then-compare needs no lock, because a stale value can only make a listener stay silent.

A test should pin down four things. Two calls in quick succession produce one notification, carrying the second address's results. cancelGeocoding after a call produces no notification. A cancelled future never throws out of its done listener. A single uninterrupted call still notifies with either the result list or an empty map, and still gives up after the same number of retries when loading fails.

@@ -3,7 +3,8 @@
  * constructor. The task is created on first use and reused afterwards. Each call registers a
  * done-loading listener and starts a load. Once the task is loaded, the listener runs the geocode
  * and reports `didGetGeoCoderLocation` to `observer`, with the results under `geoCoderLocation`,
- * or with an empty map when nothing is found or the call fails.
+ * or with an empty map when nothing is found or the call fails. A new call, or cancelGeocoding,
+ * supersedes any lookup still pending: a superseded lookup is cancelled and reports nothing.
  */
 package com.branerix.android.eam.tablet.GIS.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class GISGeocoder {
@@ -26,6 +28,9 @@
 	private LocatorTask mLocatorTask;
 	private String mGeocoderUri;
 	private ListenableFuture<List<GeocodeResult>> geocodeFuture;
+	// Bumped by every new request and by cancelGeocoding(); listeners of older requests compare
+	// against it and stay silent once they are out of date.
+	private volatile int mRequestGeneration;
 	
 	public enum NotificationType {
 		didGetGeoCoderLocation;
@@ -49,6 +54,8 @@
 	public void geoCodeTypedAddress(String address) {
 		// A one-element array so the anonymous listener can change the retry count.
 		int count[] = {0}; 
+		// A newer address replaces any lookup still in flight, so only its results are reported.
+		final int requestGeneration = supersedePendingRequests();
 		
 		if (mLocatorTask == null) {
 			
@@ -58,6 +65,11 @@
 		
 		mLocatorTask.addDoneLoadingListener(new Runnable() {
 			public void run() {
+				// A listener left behind by a superseded request only cleans up after itself.
+				if (requestGeneration != mRequestGeneration) {
+					mLocatorTask.removeDoneLoadingListener(this);
+					return;
+				}
 				if (mLocatorTask.getLoadStatus() == LoadStatus.LOADED) {					
 					// The listener removes itself once it has done its work, so a later reload
 					// does not run the geocode again.
@@ -68,6 +80,10 @@
 			    	
 					future.addDoneListener(new Runnable() {
 						public void run() {
+							if (requestGeneration != mRequestGeneration || future.isCancelled()) {
+								future.removeDoneListener(this);
+								return;
+							}
 							List<GeocodeResult> geocodeResultList;
 							try {
 								
@@ -85,6 +101,8 @@
 								e.printStackTrace();
 								Logger.log("Warning!!", "Cannot locate the address.");
 								GenericUtility.notify(observer, new HashMap<String, Object>(), NotificationType.didGetGeoCoderLocation);
+							} catch (CancellationException e) {
+								// Cancelled because a newer request superseded it; nothing to report.
 							}
 							future.removeDoneListener(this);
 						}
@@ -107,4 +125,22 @@
 
 	}
 	
+	/**
+	 * Abandons the lookup in progress, if any. Its results, or its failure, are no longer
+	 * reported to the observer. The locator task is kept for the next address.
+	 */
+	public void cancelGeocoding() {
+		supersedePendingRequests();
+	}
+	
+	private int supersedePendingRequests() {
+		mRequestGeneration++;
+		ListenableFuture<List<GeocodeResult>> pending = geocodeFuture;
+		if (pending != null && !pending.isDone()) {
+			pending.cancel(true);
+		}
+		geocodeFuture = null;
+		return mRequestGeneration;
+	}
+	
 }
